The picture in an activity-feed row is decided only by whether the post has any lines at all. If the first line has a null or empty label, the row still makes the picture visible and asks the image loader to show an empty url. The result is a blank picture box. Other lines of the same post may carry a usable picture, but they are never tried. A post whose lines are missing entirely makes the row crash while binding. A row should show the post's first picture that actually has a url, and keep the picture hidden when there is none.

On every bind the row first sets the picture to GONE, because a recycled row may still carry the previous row's picture. It then checks `post != null && post.getLines().size() > 0`. If that holds, it makes the picture VISIBLE and hands the first line's label to `ImageLoaderHelper.displayImage`. The only question it asks is whether lines exist. It never asks whether the first line actually holds a url.

That leaves three bad cases. When the first line's label is null or empty, the picture becomes visible with nothing to load. The row reserves space for an image and shows a blank box, or whatever the loader falls back to. When the first line has no label but a later line does, the post's picture exists but is never shown. When `getLines()` returns null, `size()` throws and the whole list fails to bind. The last case is the least likely, but it falls out of the same check.

Here is a concrete case. Take a post whose lines are a first entry with label "" and a second with label "a.jpg". Today the picture is set VISIBLE and `displayImage(picture, "")` is called, so the row shows an empty picture. After the fix the row shows "a.jpg". Now take a post with a single line whose label is null. Today that row also shows a visible, empty picture. After the fix the picture stays GONE, exactly as for a post without lines.

I want the choice of url kept apart from the view handling, so I am moving it into a small private static method. It takes the Section and returns the label of the first line with a non-empty label, or null. It returns null for a null post, for a null line list, and when no line has a label. getView then only asks whether a url came back. If one did, it makes the picture visible and loads that url. Otherwise it leaves the picture hidden from the reset at the top. That keeps the hide-first rule intact, and the existing comment about recycled rows stays true.

The code suggests a smaller alternative: keep looking only at `get(0)` and add an emptiness test on its label. That removes the blank box but still throws away a picture that a later line carries. The class comment promises the post's first picture. A line without a label has no picture to offer, so the first line that does have one is the natural reading. I am also skipping null entries in the list, because `getLabel()` would otherwise throw on them in the same way.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It covers both null and "" in one call and is part of the platform. It needs a new import. The cast to ReaderSettings stays as it is today. I read the lines into a plain `List`, the same raw type the adapter already uses for its items. That compiles whether `getLines()` is declared raw or generic.

Nothing else in the row changes. The avatar, border, name, time, action and content text are bound as before. The constructor is untouched, so DynamicFragment's `new DynamicAdapter(getActivity(), items, api)` still compiles and behaves the same. A post whose first line has a proper label still shows that same label, so ordinary rows look as they do now. The header comment lists where each piece of the row comes from, and I am adding the picture source to it. The comment above the picture block described the old first-line rule, so I am rewriting it to describe the new one.

A test should bind rows for several posts and check the picture each time. A post with lines labelled "" then "a.jpg" should get a visible picture loading "a.jpg". A post with one null-labelled line should leave the picture GONE. A post whose `getLines()` is null should bind without throwing and with the picture GONE. A normal post with a labelled first line should load that first label. The test should also reuse one convertView across a post with a picture and a post without one, to confirm the second bind hides it.

@@ -1,11 +1,13 @@
 /*
  * Turns each PageLayout into a dongtai_listview_item row. Rows are recycled, but their views are
  * looked up again on each bind. The avatar url comes from summary, the border colour from y, the
- * name from subtitle, the action text from title and the post from owner.
+ * name from subtitle, the action text from title and the post from owner. The picture is the
+ * label of the first of the post's lines that has a non-empty one.
  */
 package cn.quanonix.fyj.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
 		return position;
 	}
 
+	/**
+	 * The url of the post's first picture: the label of the first of its lines that has a
+	 * non-empty one. Lines without a label carry no picture and are passed over. Returns null for
+	 * a null post, a post without lines or one whose lines all lack a label.
+	 */
+	private static String firstPictureUrl(Section post) {
+		if (post == null)
+			return null;
+		List lines = post.getLines();
+		if (lines == null)
+			return null;
+		for (int i = 0; i < lines.size(); i++) {
+			ReaderSettings line = (ReaderSettings) lines.get(i);
+			if (line != null && !TextUtils.isEmpty(line.getLabel()))
+				return line.getLabel();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated without a parent. A recycled row is reused as it is, so everything below must
@@ -88,11 +109,13 @@
 			// otherwise the subhead is shown as is.
 			content.setText(post.getCaption() != null && post.getCaption().length() > 0 ? activity.getString(R.string.voice) : post.getSubhead());
 		}
-		// Only the first of the post's lines is shown, with its label used as the image url. A
-		// null post or one with no lines leaves the picture hidden.
-		if (post != null && post.getLines().size() > 0) {
+		// Only the first of the post's lines with a non-empty label is shown, that label used as
+		// the image url. A null post, one with no lines or one whose lines have no label leaves
+		// the picture hidden.
+		String pictureUrl = firstPictureUrl(post);
+		if (pictureUrl != null) {
 			picture.setVisibility(View.VISIBLE);
-			ImageLoaderHelper.displayImage(picture, ((ReaderSettings) post.getLines().get(0)).getLabel());
+			ImageLoaderHelper.displayImage(picture, pictureUrl);
 		}
 		return convertView;
 	}
